The complaint and praise tests leave several behaviours unpinned. A praise is only ever filed with one photo. The checks never show that a missing house stops a form whose fields are all filled. They also never show that an earlier empty field is reported even when later ones are filled. No test picks a type twice. No test shows that a form refused once still goes through when the missing field is supplied. The filing tests also don't confirm that exactly one record is sent. These cases should be covered so that ordering or resend regressions in either screen get caught.

The tests today open the complaint and praise screens from home and file one complaint with two photos. They file one praise with a single photo and walk through the refusal messages in a fixed order. Two helpers, addPhoto and pickType, hide the photo popup and the type wheel. Every filing is then read back from server.complaints or server.praises at index 0.

Index 0 is the weak point of the two filing tests. They read server.complaints.get(0) and server.praises.get(0) and check the fields. They never say that only one record arrived. If a commit were sent twice, for example a double send from the click and a retry, the tests would still pass. I want both to assert a size of 1 before reading the record. That also guards the new cases I add below.

The complaint test splits the url field on "|" and checks that there are two parts and that both are keys in server.files. It doesn't check that the two parts differ. If the adapter stored the same uploaded url twice, both keys would exist in server.files and the test would pass. A single assertFalse on urls[0].equals(urls[1]) closes that gap. I use assertFalse rather than assertNotEquals so I don't depend on a particular JUnit 4 minor version. The static import of Assert already covers it.

The praise side has only one photo, so its url is compared whole against server.files. It never checks how several praise photos are sent. The complaint test's comment says photo urls are sent joined by "|". The praise form probably shares the same photo grid and adapter, since addPhoto works on both through R.id.gv_photo and PhotoAdapter. So a praise with two photos should arrive as two distinct "|"-joined urls, both in server.files. That case gets its own test. It also checks that the grid's adapter count is 2 before commit, as the complaint test does.

Filling whole forms now happens in several tests, so I add two static helpers beside type. One picks a type, types the complaint text and adds a given number of photos. The other types the staff name and the praise text and adds photos. Both are loops over the existing addPhoto, so nothing new is called. I keep the current tests as they are and don't rewrite them with the helpers. Their step-by-step asserts, such as checking the type label straight after the pick, are part of what they pin.

The ordering test works in one direction only. An unbound user presses commit on empty forms and gets "您还未绑定房屋". A bound user then fills the fields one at a time, earliest first. That shows each message appears when its field and all later ones are empty. It does not show that the house check comes first when everything else is valid. It also does not show that an empty earlier field wins over filled later ones. An implementation that checked fields bottom-up, or only checked the house when some field was blank, would pass the current test. I add two cases for this. In the first, the unbound user 13800000012 fills both forms completely, with a type or name, text and one photo, and still gets the house message on each. Neither activity finishes and nothing lands on the server. In the second, a bound user fills the complaint text and a photo but leaves the type unpicked and must see "请先选择投诉类型". Then the praise text and a photo are filled without a name and must give "请先填写表扬人".

The next case is recovery after a refusal. checksInOrderBeforeSending ends with the photo refusals and asserts that nothing was sent, but it never goes on. A form could keep some "refused" state, or the photo grid could stop accepting uploads after a failed commit, and no test would notice. The new test lets each form be refused for the missing photo, then adds the photo and commits again. It waits for the activity to finish and checks that exactly one record arrived, with the typed content or userName. For the complaint I pick the type with zero rows, because the test doesn't read the type code. The existing lines only give the server code for the last type, "99", not for the first.

Picking the type twice gets its own small test. pickType(a, 0) shows "环境卫生", as the ordering test already asserts. Picking again with ten rows should replace the label with "其他" and send type "99", as the filing test asserts for a single pick. With the current lines, a wheel that kept the first confirmed choice for sending while only updating the label would go unnoticed. I assume the wheel clamps at the last row, so a ten-row drag from the first row still reaches "其他". The filing test's comment says ten rows select the last type. This test files with one photo and checks that the url is a key in server.files, the same check the praise test uses for a single photo.

For concrete values, take the new praise with two photos under the current behaviour of the complaint form. The adapter should hold two urls after two addPhoto calls, so getCount gives 2. The praise record's url then splits into two parts, for example two different upload keys. Both must be in server.files and must not be equal. The same form with one photo gives a single part with no separator, which matches what praisesStaffWithNameTextAndPhoto already relies on.

A second example is the house-first case. The unbound user fills the complaint with the first type, text "噪音" and one photo, then presses tv_lodge_commit. The expected toast is "您还未绑定房屋", not any field message and not a send. Today no test covers this exact input, and a reordered check could let it through with a complaint record. After the change, server.complaints must stay empty and o.isFinishing() must be false.

Edge cases need some care. addPhoto waits until the adapter's urlList grows, so uploads by an unbound user must still work for the house case. Upload probably doesn't depend on the bound house, since the house check belongs to commit. The isFinishing assertions in the house case assume that a refused commit leaves the screen open. The existing refusal tests never wait for finishing after a refusal, which fits that. Text like "电梯故障" or "保洁阿姨" is ordinary field content and needs nothing special from the stub server.

The header comment lists what the file covers: opening the screens, filing, and refusal order. I extend it to say that a form refused for one missing field still goes through once that field is filled. It stays accurate that addPhoto and pickType drive the popups. The new fill helpers only compose those two helpers with type.

No existing check is dropped or loosened. Every current assertion stays. The two filing tests gain a size check, the complaint test also gains a distinct-url check, and the new tests only add expectations. No names that other code could rely on change. The new helpers are static and package-visible, like the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Covers the complaint and praise screens: opening them from home, filing each one with text and
- * uploaded photos, and the order in which a missing house binding and empty fields are refused.
+ * uploaded photos, and the order in which a missing house binding and empty fields are refused,
+ * and that a form refused for one missing field still goes through once that field is filled.
  * Each filing is checked in StubServer's complaints or praises maps, whose url field must name
  * files already in server.files. addPhoto and pickType drive the photo popup and the type wheel,
  * so the tests only type text and press commit.
@@ -56,6 +57,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills the whole complaint form: the type wheel, the text and that many photos. */
+    static void fillComplaint(Activity a, int rows, String text, int photos) {
+        pickType(a, rows);
+        type(a, R.id.et_lodge_content, text);
+        for (int i = 0; i < photos; i++) {
+            addPhoto(a);
+        }
+    }
+
+    /** Fills the whole praise form: the staff name, the text and that many photos. */
+    static void fillPraise(Activity a, String name, String text, int photos) {
+        type(a, R.id.et_praise_name, name);
+        type(a, R.id.et_praise_content, text);
+        for (int i = 0; i < photos; i++) {
+            addPhoto(a);
+        }
+    }
+
     @Test
     public void choosesComplaintOrPraiseFromHome() {
         MainActivity m = start(MainActivity.class, login(PHONE));
@@ -82,6 +101,7 @@
         assertEquals(2, ((GridView) a.findViewById(R.id.gv_photo)).getAdapter().getCount());
         a.findViewById(R.id.tv_lodge_commit).performClick();
         until(a::isFinishing);
+        assertEquals(1, server.complaints.size());
         Map<String, String> c = server.complaints.get(0);
         assertEquals("99", c.get("type"));
         assertEquals("楼道堆放杂物", c.get("content"));
@@ -89,10 +109,29 @@
         // in server.files.
         String[] urls = c.get("url").split("\\|");
         assertEquals(2, urls.length);
+        assertFalse(urls[0].equals(urls[1]));
         assertTrue(server.files.containsKey(urls[0]) && server.files.containsKey(urls[1]));
         // The resident id and the house id come from the login and its bound house.
         assertEquals("" + user(PHONE).id, c.get("residentId"));
         assertEquals("10101", c.get("houseId"));
+    }
+
+    @Test
+    public void sendsTheLastPickedType() {
+        loginWithHouse(PHONE, "10101");
+        OwnerActivity a = start(OwnerActivity.class);
+        // A second pick replaces the first, both on screen and in what is sent.
+        pickType(a, 0);
+        assertEquals("环境卫生", ((TextView) a.findViewById(R.id.tv_lodge_choice)).getText().toString());
+        fillComplaint(a, 10, "电梯故障", 1);
+        assertEquals("其他", ((TextView) a.findViewById(R.id.tv_lodge_choice)).getText().toString());
+        a.findViewById(R.id.tv_lodge_commit).performClick();
+        until(a::isFinishing);
+        assertEquals(1, server.complaints.size());
+        Map<String, String> c = server.complaints.get(0);
+        assertEquals("99", c.get("type"));
+        assertEquals("电梯故障", c.get("content"));
+        assertTrue(server.files.containsKey(c.get("url")));
     }
 
     @Test
@@ -104,6 +143,7 @@
         addPhoto(a);
         a.findViewById(R.id.tv_praise_commit).performClick();
         until(a::isFinishing);
+        assertEquals(1, server.praises.size());
         Map<String, String> p = server.praises.get(0);
         assertEquals("保安小李", p.get("userName"));
         assertEquals("半夜帮忙开门", p.get("content"));
@@ -113,6 +153,22 @@
     }
 
     @Test
+    public void praisesWithTwoPhotos() {
+        loginWithHouse(PHONE, "10101");
+        PraiseActivity a = start(PraiseActivity.class);
+        fillPraise(a, "保洁阿姨", "每天把楼道扫得很干净", 2);
+        assertEquals(2, ((GridView) a.findViewById(R.id.gv_photo)).getAdapter().getCount());
+        a.findViewById(R.id.tv_praise_commit).performClick();
+        until(a::isFinishing);
+        assertEquals(1, server.praises.size());
+        // Like a complaint, a praise sends its photo urls joined by "|".
+        String[] urls = server.praises.get(0).get("url").split("\\|");
+        assertEquals(2, urls.length);
+        assertFalse(urls[0].equals(urls[1]));
+        assertTrue(server.files.containsKey(urls[0]) && server.files.containsKey(urls[1]));
+    }
+
+    @Test
     public void checksInOrderBeforeSending() {
         // This user has no bound house, so both forms refuse before checking any field.
         login("13800000012");
@@ -148,4 +204,62 @@
         // None of the refused commits left a record on the server.
         assertTrue(server.complaints.isEmpty() && server.praises.isEmpty());
     }
+
+    @Test
+    public void refusesCompleteFormsWithoutHouse() {
+        // Even with every field filled, a user with no bound house is stopped first.
+        login("13800000012");
+        OwnerActivity o = start(OwnerActivity.class);
+        fillComplaint(o, 0, "噪音", 1);
+        o.findViewById(R.id.tv_lodge_commit).performClick();
+        assertEquals("您还未绑定房屋", toast());
+        PraiseActivity p = start(PraiseActivity.class);
+        fillPraise(p, "小李", "好", 1);
+        p.findViewById(R.id.tv_praise_commit).performClick();
+        assertEquals("您还未绑定房屋", toast());
+        assertFalse(o.isFinishing() || p.isFinishing());
+        assertTrue(server.complaints.isEmpty() && server.praises.isEmpty());
+    }
+
+    @Test
+    public void reportsEarlierEmptyFieldDespiteLaterOnes() {
+        loginWithHouse(PHONE, "10101");
+        // Text and photo are present, yet the missing type is what gets reported.
+        OwnerActivity o = start(OwnerActivity.class);
+        type(o, R.id.et_lodge_content, "噪音");
+        addPhoto(o);
+        o.findViewById(R.id.tv_lodge_commit).performClick();
+        assertEquals("请先选择投诉类型", toast());
+        // Likewise the praise text and photo do not excuse a missing name.
+        PraiseActivity p = start(PraiseActivity.class);
+        type(p, R.id.et_praise_content, "好");
+        addPhoto(p);
+        p.findViewById(R.id.tv_praise_commit).performClick();
+        assertEquals("请先填写表扬人", toast());
+        assertTrue(server.complaints.isEmpty() && server.praises.isEmpty());
+    }
+
+    @Test
+    public void sendsOnceTheRefusedFieldIsFilled() {
+        loginWithHouse(PHONE, "10101");
+        OwnerActivity o = start(OwnerActivity.class);
+        fillComplaint(o, 0, "噪音", 0);
+        o.findViewById(R.id.tv_lodge_commit).performClick();
+        assertEquals("请先上传投诉图片", toast());
+        addPhoto(o);
+        o.findViewById(R.id.tv_lodge_commit).performClick();
+        until(o::isFinishing);
+        assertEquals(1, server.complaints.size());
+        assertEquals("噪音", server.complaints.get(0).get("content"));
+
+        PraiseActivity p = start(PraiseActivity.class);
+        fillPraise(p, "小李", "好", 0);
+        p.findViewById(R.id.tv_praise_commit).performClick();
+        assertEquals("请先上传表扬图片", toast());
+        addPhoto(p);
+        p.findViewById(R.id.tv_praise_commit).performClick();
+        until(p::isFinishing);
+        assertEquals(1, server.praises.size());
+        assertEquals("小李", server.praises.get(0).get("userName"));
+    }
 }
